The two time checks, checkTimeOrder and checkTimeTrend, only compare the clock with a reading they take themselves an instant earlier, so they can say nothing about a span a caller cares about, such as a clock set back between two events. Let callers optionally supply their own earlier millisecond reading to either check. Calls without one must keep working and print the same messages.

Both checks store System.currentTimeMillis() in myTimeOne and test the clock against it straight away. The gap they look at is whatever passes between neighbouring statements, usually less than a millisecond. A clock moved back a minute ago goes unnoticed, because the starting point is always taken after the move. The comparison itself is sound; what is missing is a way to choose where it starts.

I make myTimeOne a parameter that defaults to System.currentTimeMillis(). The default is evaluated on entry, so a bare call still takes its reading first and then compares. Kotlin call sites that pass nothing still compile, but a default alone would leave only a one-argument method for Java callers, so I add @JvmOverloads to keep the no-argument form too. The name myTimeOne stays because the conditions already use it and the KDoc can say what it holds. A stored start time on the instance would be the other route, but then one caller's starting point would affect another's check, and a plain argument avoids that.

checkTimeTrend has the same three branches and the same messages as checkTimeOrder. Giving it the option separately would mean keeping two copies of the comparison in step, so it passes its reading on to checkTimeOrder. Its own default still applies when nothing is supplied, and both names remain callable.

Take a caller who saved 5000 and whose clock now reads 4000 after being set back. Today there is nowhere to hand over 5000: the check reads about 4000 for itself and prints "Time stood still!" or "Ok, time still moving forward". With the parameter, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the saved value is 5000 and the clock reads 9000, neither the first test nor the equality test holds, and the forward message comes out. A saved value of exactly the current millisecond gives the standing-still message only if the clock has not ticked by the equality test. I leave the two separate reads in the conditions alone, so the timing of a bare call is not altered. The comment about a third read matching the first does have to change, since with a supplied value only two reads happen inside the check; it should speak of the later read matching myTimeOne.

The value must come from System.currentTimeMillis(); an uptime figure would be far smaller and would practically always look like forward movement, so the KDoc names the expected source. Tests should capture standard output and pass a reading well in the future and one well in the past to each check, expecting the travelling and forward messages. They should also make a bare call to each and accept either the standing-still or the forward message, because which one appears depends on a millisecond boundary.

@@ -49,11 +49,15 @@
     val nowDate: Date
         get() = Date()
 
-    fun checkTimeOrder() {
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since [myTimeOne], an
+     * earlier System.currentTimeMillis() reading. Without an argument the reading is taken on
+     * entry.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(myTimeOne: Long = System.currentTimeMillis()) {
         // The first comparison and the equality test each take their own clock reading, so the
-        // equal branch needs the third read to match the first.
-        val myTimeOne = System.currentTimeMillis()
-
+        // equal branch needs the later of the two to match myTimeOne.
         if (System.currentTimeMillis() < myTimeOne) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == myTimeOne) {
@@ -63,16 +67,12 @@
         }
     }
 
-    fun checkTimeTrend() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check and messages as [checkTimeOrder], with the same optional earlier reading.
+     */
+    @JvmOverloads
+    fun checkTimeTrend(myTimeOne: Long = System.currentTimeMillis()) {
+        checkTimeOrder(myTimeOne)
     }
 
     fun pauseBriefly() {
